A caller cannot ask whether an action code is supported. Constructing a dispatcher accepts any integer, and an unsupported code only shows itself as an IllegalArgumentException when the operation is invoked, typically on a user's click. Callers in Kotlin and Java should be able to check a code beforehand, without running its operation, so that they can hide or disable the control. Existing codes and failures must behave as they do now.

The constructor of ActionDispatcher takes any Int and checks nothing. The only place where an unsupported code is noticed is the else branch of the when in invoke, which throws IllegalArgumentException. The header comment tells callers to construct dispatchers only with handled codes, but the class gives them no means to follow that rule in code. This matters in practice: FilePreviewAction builds dispatchers with codes 29, 28 and 24, and the comment above the else branch places every code from 24 up among those without a branch. Those objects construct cleanly and fail only when something invokes them.

Trying invoke and catching the exception is no substitute for a check. According to the header, some codes clear or reset stores, so probing a supported code that way would carry out the very operation the caller only wanted to ask about. Throwing from the constructor would be stricter, but it would move the failure of codes such as 24 from the moment of use to the moment the screen is built, which is worse for existing callers. I therefore want a pure query that leaves construction and invoke alone.

The query is isHandled in a companion object, because the question is about a code and a caller should be able to ask it before it has an instance. Several callers are Java classes, so I mark it @JvmStatic, which lets them write ActionDispatcher.isHandled(code) without going through Companion. The rule follows the comment at the else branch: a code is handled when it lies between 0 and 23 and is not 1, 11 or 16. Storing the last code and the three gaps is shorter than repeating every supported code, and it matches how that comment already describes them.

Take code 24. Today new ActionDispatcher(24) succeeds, and invoke throws with the message "ActionDispatcher code 24 is not in the build". Both still happen afterwards, but isHandled(24) now returns false, so the caller can find out first. For code 23, which has a branch, isHandled returns true without touching the serializer. Negative codes also reach the else branch, and the lower bound of the range makes isHandled(-1) false. Code 11 falls inside the range but is rejected as a gap.

The weak point is that the rule and the branches are separate, so a new branch could be added while isHandled still answers false. I put a reminder directly above the else branch and mention the query in the header. A test should pin down false for -1, 1, 11, 16, 24 and Int.MAX_VALUE, and true for 0, 23 and the codes next to each gap. It can also invoke each rejected code and expect IllegalArgumentException, which is safe because the else branch does nothing but throw. Supported codes should not be invoked in bulk there, since some of them change stores.

@@ -4,7 +4,8 @@
  * state, such as the armed flag, monotonic milliseconds or an RC calibration snapshot. Others
  * clear or reset stores, and the rest return constants or serializers. Any code without a branch
  * throws IllegalArgumentException on every invoke, so callers must construct dispatchers only with
- * handled codes.
+ * handled codes. ActionDispatcher.isHandled tells whether a code is one of them without running
+ * its operation.
  */
 package app.vehicle2
 
@@ -84,7 +85,27 @@
             23 -> tb.v_2(app.video.StreamTransportSerializer)
             // Codes 1, 11, 16 and 24 up wait in ActionDispatcherMovedCases (DeviceController's mode packet, Nexa1SettingsTab,
             // axisZeros and the vector-image names are missing); none is built.
+            // A code that gains a branch here must also be accepted by isHandled below.
             else -> throw IllegalArgumentException("ActionDispatcher code $action is not in the build")
         }
     }
+
+    companion object {
+        /** The highest code that has a branch in [invoke]. */
+        private const val LAST_HANDLED_CODE = 23
+
+        /** Codes below [LAST_HANDLED_CODE] that have no branch in [invoke]. */
+        private val unhandledGaps = setOf(1, 11, 16)
+
+        /**
+         * Returns true if [invoke] has a branch for [code], and false if a dispatcher built with
+         * it would throw IllegalArgumentException when invoked.
+         *
+         * This only looks at the code. It never runs the operation, so it is safe to ask about
+         * codes that clear or reset stores, for example to decide whether a control is enabled.
+         */
+        @JvmStatic
+        fun isHandled(code: Int): Boolean =
+            code in 0..LAST_HANDLED_CODE && code !in unhandledGaps
+    }
 }
